The help content screen can only be reloaded by tapping the retry text. Pull-to-refresh and load-more are both switched off, so a user looking at an already loaded list has no way to ask for fresh content. That is the most common way to reload a list on this screen's kind of layout. Pulling the list down should reload the help content for the current menu entry. The refresh indicator should close when the new content arrives, and it should not spin forever if no reply comes. Tapping the retry text must keep working and should reload in exactly the same way.

The fragment's layout holds a SmartRefreshLayout, srlFresh, wrapped around the RecyclerView. It also holds a TextView, recy_text, which acts as a retry target. In initView the code calls setEnableRefresh(false) and setEnableLoadMore(false), and a comment says that tapping recy_text is therefore the only way to reload. The refresh container is in the layout but does nothing useful. Once content is on screen, the user has no natural gesture to fetch it again.

Reloading today is two calls in the recy_text click listener: checkEmpty() followed by helpCenterPresenter.getHelpContent(). The same pair runs once when initView starts the first load. checkEmpty lives in the base class and probably checks connectivity or resets an empty state before a request. I keep that pairing as it is rather than guess at its details.

The content arrives through helpContent. That method returns early when recyclerList is null and otherwise builds a new layout manager and adapter. Each reply therefore replaces the list instead of appending to it. That fits a pull-to-refresh well: a refresh should show the latest content in place of the old one, and the adapter handling needs no change for that.

I turn refresh on and register an OnRefreshListener on srlFresh. Load-more stays off, because getParams sends only help_menu_uuid and no page or offset. The content is a single reply, and there is nothing to page through. The comment about recy_text being the only reload path becomes false, so I rewrite it to say that pulling reloads, that load-more stays off and why, and that tapping recy_text reloads as well.

The tap and the pull should do exactly the same work. I pull checkEmpty() plus getHelpContent() into one private method and call it from both the click listener and the refresh listener. The other option is to copy the two calls into the new listener. That works today, but the two paths would drift as soon as one of them changes. The first load at the top of initView keeps its own calls. It runs before the click listener exists, and the sequence is identical anyway.

Next is closing the header. A SmartRefreshLayout stays in its refreshing state until finishRefresh is called. The natural place for that is helpContent, because that is where the reply lands. I call srlFresh.finishRefresh() there after the recyclerList null check. srlFresh and recyclerList are bound together, so when one is null the other is too. The early return already covers a reply that arrives after the view is gone. The same call also runs after the first load and after a tap, when no refresh is active. The library probably treats that as a no-op, which is what we want.

The difficult case is failure. HelpFragmentView, as this fragment implements it, exposes only getParams and helpContent, so the fragment has no hook for a failed request. If the presenter never calls helpContent, for example on a network error, a header opened by pulling would keep spinning. A loading flag cleared on success has the same problem, because nothing would clear it on failure. So inside onRefresh I first call refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS) and then start the reload. That schedules a close after at most that delay. When the reply arrives earlier, finishRefresh() in helpContent closes the header at once. The scheduled close then probably finds no refresh in progress and does nothing.

I put the delay in a named constant, REFRESH_TIMEOUT_MS, set to 10000. Its comment says it is an upper bound and not a wait. Ten seconds is long enough for an ordinary request to come back and short enough that a failed one does not look stuck. It is an int because finishRefresh takes an int delay.

Here is what happens under the new lines for two cases. Say the user pulls and the reply comes back after about 800 milliseconds. The header opens, the request goes out with the same help_menu_uuid as before, helpContent swaps in a fresh adapter, and finishRefresh() closes the header at that moment. Now say the request fails and helpContent is never called. The header closes after 10000 milliseconds and the list keeps the content it had. Under the present lines neither gesture does anything, because refresh is disabled.

One edge case remains. A user could pull, get a quick reply, and pull again within ten seconds. The timer from the first pull might then close the second refresh early. The library probably checks only that a refresh is in progress when the timer fires, not which refresh it was. The cost is a header that closes a little early while the request keeps running, and the list still updates when the reply lands. I accept that rather than build a request counter around an interface with no failure callback.

Other edge cases are covered as they stand. SmartRefreshLayout does not start a second refresh while one is running, so repeated pulls do not stack requests. A tap on recy_text during a pull only sends one more request, just as two quick taps do today. The presenter is still created once and reused, and the new method relies on initView having created it. The click listener is registered in initView after that point, and the refresh listener, though registered before it, can only fire after initView returns, so the method never sees a null presenter.

Nothing outside the fragment has to change. Construction is untouched: the uuid still travels in the arguments bundle, the HelpFragment(String) constructor used when the help center builds its tabs works as before, and so does the empty constructor. getParams is unchanged, so the server sees the same request. The only new imports are RefreshLayout and OnRefreshListener from the SmartRefresh library the file already uses for srlFresh. onDestroy and its RichText cleanup are unaffected.

A test should pin down four things. Pulling srlFresh on a loaded help fragment triggers a second content request with the same help_menu_uuid. Delivering a reply to helpContent leaves the layout out of the refreshing state and replaces the adapter. With no reply, the header closes once the timeout has passed. Tapping recy_text still triggers a request as it does now. An existing test that looks up a HelpFragment with a non-null view is a natural place to start from.

@@ -16,6 +16,8 @@
 import com.hf.firefox.op.presenter.helpcenterpre.HelpFragmentView;
 import com.hf.firefox.op.utils.PhoneUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.model.HttpParams;
 import com.zzhoujay.richtext.RichText;
 
@@ -44,6 +46,12 @@
 
     private HelpCenterPresenter helpCenterPresenter;
 
+    /**
+     * Longest time the pull-to-refresh header stays open when no content reply arrives, for
+     * example when the request fails. A reply that arrives earlier closes it at once.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     public HelpFragment() {
     }
 
@@ -68,10 +76,19 @@
         super.initView();
         checkEmpty();
         mImmersionBar.statusBarDarkFont(true,0.2f).navigationBarColor(R.color.white).init();
-        // Pull-to-refresh and load-more are both off, so tapping recy_text is the only way to
-        // reload.
-        srlFresh.setEnableRefresh(false);
+        // Pulling the list down reloads the help content. Load-more stays off because the content
+        // arrives in a single reply. Tapping recy_text reloads as well.
+        srlFresh.setEnableRefresh(true);
         srlFresh.setEnableLoadMore(false);
+        srlFresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // helpContent closes the header when the reply arrives; this timer only closes it
+                // if no reply comes.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                reloadContent();
+            }
+        });
         // The RichText cache directory is set before any content is requested. onDestroy releases
         // RichText again.
         RichText.initCacheDir(mActivity);
@@ -84,12 +101,20 @@
         recy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkEmpty();
-                helpCenterPresenter.getHelpContent();
+                reloadContent();
             }
         });
 
 
+    }
+
+    /**
+     * Requests the help content again. Used by both the pull-to-refresh gesture and a tap on
+     * recy_text, so the two ways of reloading behave the same.
+     */
+    private void reloadContent() {
+        checkEmpty();
+        helpCenterPresenter.getHelpContent();
     }
 
     @Override
@@ -112,6 +137,9 @@
         if (recyclerList == null) {
             return;
         }
+        // A reply ends a pull-to-refresh that is still running. When no refresh is in progress,
+        // as after the first load or a tap on recy_text, the call is harmless.
+        srlFresh.finishRefresh();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerList.setLayoutManager(linearLayoutManager);
         HelpContentAdapter adapter = new HelpContentAdapter(R.layout.item_helpview, helpContentBeans);
